The cache hit and miss lines this book map request writes are awkward to read and partly misleading. The miss line spreads over six lines of "true"/"false" answers, and it reports layout, pieces and resources as not cached even when they were never looked up because the book instance itself was missing. The hit line ends in a stray ". ". Neither line says which storage policy or page the request was for. Each outcome should be one readable line that names the policy and page and, on a miss, only the cached parts that were actually missing.

Today the run writes one informational line per request under the "ContentManager" tag. On a hit it prints "Book map cache hit for <book> in render settings {<key>}. ", with a trailing space after the full stop. On a miss it builds one string with embedded newlines. That string asks "Instance cached?", "Layout cached?", "Layout completed?", "Pieces cached?" and "Resources cached?" in turn. Some answers come from a ternary that spells "true"/"false", others straight from a boolean or from !CollectionUtils.isEmpty(...).

The real weakness is in what the miss text claims. The lookups are chained. When findBookForLayout returns null, the layout, pieces and resources are never queried, and all three locals stay null. The miss line still prints "Layout cached? false", "Pieces cached? false" and "Resources cached? false". A reader would conclude that four separate things are absent, but only one lookup failed. Likewise, when the layout is missing, pieces are never fetched because they are keyed by cachedResult.layoutId, yet "Pieces cached? false" still appears. "Layout completed? false" is printed whether the layout is incomplete or simply not there. The message reads as a dump of flags rather than an explanation of why the cache could not serve the request.

Neither line says what kind of request it was. The policy decides whether setStorageMode is called on a hit, and the page index travels into both the queued request and startLoad. Neither is logged, so two requests for the same book and settings with different policies or pages produce identical lines.

What I want is one line per outcome with the same shape for both. A hit reads "Book map cache hit for <book> in render settings {<key>} (policy <policy>, page <page>)." A miss reads the same prefix followed by a colon and a short list of reasons. The tag value stays "ContentManager", so any log filter keyed on it keeps working. I only hoist it into a private constant so the two calls cannot drift apart. The Metrics events and the hit and miss counters are untouched. Only the text handed to Log.i changes.

For the reasons, I considered two options. One is to keep the five questions but print "not checked" for parts that were never looked up. The other is to name only the parts that were looked up and came back wanting. The first keeps the multi-line layout and still forces the reader to scan five answers. The second matches the control flow directly. A missing instance is the whole story, so it is the only reason given. Once the instance is found, the layout and resources are always queried, and pieces are queried only when a layout exists. So I list "layout not cached" or "layout not completed", then "no resources cached", then "no pieces cached" only when a layout was there to own them. Several reasons are joined with ", " so a partial cache shows every gap at once.

That logic goes into a small private helper that takes the four cached values. A second helper formats the policy and page part. Both are private to the task, so no caller sees a new name. pageIndex is an Integer and may be null, so the helper prints "none" instead of "null" in that case. The helper also checks skipCache first and reports "cache skipped". The field is always false today, but if it were ever true the instance would be null for a different reason, and "book instance not cached" would then be wrong.

I also checked whether the reason list can come out empty. The hit condition requires a non-null instance, a non-null layout, non-empty resources, non-empty pieces and a completed layout. If any of these fails, at least one failing part maps onto one of my reasons. A null instance returns early. A null layout or an incomplete one gives a layout reason. Empty resources give the resources reason. Empty pieces with a layout present give the pieces reason, and pieces are only fetched when the layout is non-null. So every miss names at least one reason, and the line never ends in a bare colon.

Take a request for book B with settings K, policy PERMANENT and no page index, where the instance is not cached. Today the line is "Book map cache miss for B in render settings {K}." followed by five lines ending in "Resources cached? false". With the new text it is "Book map cache miss for B in render settings {K} (policy PERMANENT, page none): book instance not cached."

A second case: instance and completed layout are cached and pieces are present, but the resource list is empty. Today the output ends with "Layout completed? true", "Pieces cached? true" and "Resources cached? false" on separate lines. It becomes a single line ending "...: no resources cached." On a full hit with page 3, the line becomes "Book map cache hit for B in render settings {K} (policy PERMANENT, page 3)." without the trailing space.

Two comments need mending. The comment above getResources says the resources are fetched so that the voucher check and "the miss log" see them. That stays true, but it now matters for the miss reasons specifically, so I reword it. The header comment gets a sentence saying that each run logs one line stating whether the cache served it and, on a miss, which cached parts were missing.

A test for this would drive the task with a fake cache and capture the logged text. It should cover five cases. A missing instance must yield only the instance reason. A missing layout must yield the layout and, if resources are empty, the resources reason, but never the pieces reason. An incomplete layout with empty pieces must list both. A null page index must print "none". A hit must end in ")." with nothing after it. The counters and the single Metrics event per run should be asserted unchanged alongside.

@@ -4,7 +4,8 @@
  * and either builds the book map from the cache and delivers it or asks the service to start a
  * load. The run reads and changes state on the shared service: the sequence counter, the queue and
  * the hit and miss counts. Both callbacks travel inside the queued request rather than being
- * called here.
+ * called here. Each run logs one line saying whether the cache served it and, on a miss, which
+ * cached parts were missing.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * Always false, so every branch that skips the cache is never taken.
      */
     final boolean skipCache = false;
+    /**
+     * Tag for the cache hit and miss lines.
+     */
+    private static final String LOG_TAG = "ContentManager";
 
     public BookMapLoadTask(AssetDownloader service, BookTarget bookId, LayoutParams key, int rank, StorageMode policy, Integer pageIndex, AssetDownloader.LoadSuccessCallback successCallback, AssetDownloader.ErrorCallback errorCallback) {
         this.service = service;
@@ -53,7 +58,7 @@
             if(cachedInstance != null) {
                 cachedResult = this.service.cache.findLayoutForBook(cachedInstance.id, this.key);
                 // Resources are looked up whenever the instance is cached, even if no layout
-                // matches the key, so the voucher check and the miss log still see them.
+                // matches the key, so the voucher check and the miss reasons still see them.
                 cachedResources = this.service.cache.getResources(cachedInstance.id);
                 if(cachedResult != null) {
                     // Pieces belong to a layout rather than to the book, so they are keyed by
@@ -88,7 +93,7 @@
             // Each run raises exactly one of hitCount and missCount, so their sum counts every
             // request this task handled.
             ++this.service.stats.hitCount;
-            Log.i("ContentManager", "Book map cache hit for " + this.bookId + " in render settings {" + this.key + "}. ");
+            Log.i(LOG_TAG, "Book map cache hit for " + this.bookId + " in render settings {" + this.key + "} (" + this.describeRequest() + ").");
             Metrics.logAccumulatedEvent(Metrics.Screen.CONTENT_MANAGER, Metrics.EventName.LOCAL_BOOK_CACHE_HIT, 1.0D, this.service.context);
             BookContent cachedBook = AssetDownloader.createBookMap(cachedInstance, cachedResult, cachedFragments, cachedResources);
             // deliver receives the request queued above together with the map built only from the
@@ -96,7 +101,9 @@
             this.service.deliver(request, cachedBook);
         } else {
             ++this.service.stats.missCount;
-            Log.i("ContentManager", "Book map cache miss for " + this.bookId + " in render settings {" + this.key + "}.\nInstance cached? " + (cachedInstance != null?"true":"false") + "\nLayout cached? " + (cachedResult != null?"true":"false") + "\nLayout completed? " + (cachedResult != null && cachedResult.completed) + "\nPieces cached? " + !CollectionUtils.isEmpty(cachedFragments) + "\nResources cached? " + !CollectionUtils.isEmpty(cachedResources));
+            // One line per miss that names only the parts that were looked up and found wanting,
+            // so a part that was never looked up is not reported as absent.
+            Log.i(LOG_TAG, "Book map cache miss for " + this.bookId + " in render settings {" + this.key + "} (" + this.describeRequest() + "): " + this.describeMiss(cachedInstance, cachedResult, cachedResources, cachedFragments) + ".");
             Metrics.logAccumulatedEvent(Metrics.Screen.CONTENT_MANAGER, Metrics.EventName.LOCAL_BOOK_CACHE_MISS, 1.0D, this.service.context);
             // The load gets the same book, key, page index, flags and policy that the queued
             // request carries, plus the request itself.
@@ -104,4 +111,44 @@
         }
 
     }
+
+    /**
+     * Names the policy and page index of this request for the hit and miss lines.
+     */
+    private String describeRequest() {
+        return "policy " + this.policy + ", page " + (this.pageIndex != null ? String.valueOf(this.pageIndex) : "none");
+    }
+
+    /**
+     * Says why the cache could not serve this request. A missing instance is the only reason given,
+     * because nothing else is looked up then; pieces are only mentioned when a layout was found.
+     */
+    private String describeMiss(Book instance, ContentResult layout, List resources, List pieces) {
+        if(this.skipCache) {
+            return "cache skipped";
+        }
+        if(instance == null) {
+            return "book instance not cached";
+        }
+        StringBuilder reasons = new StringBuilder();
+        if(layout == null) {
+            appendReason(reasons, "layout not cached");
+        } else if(!layout.completed) {
+            appendReason(reasons, "layout not completed");
+        }
+        if(CollectionUtils.isEmpty(resources)) {
+            appendReason(reasons, "no resources cached");
+        }
+        if(layout != null && CollectionUtils.isEmpty(pieces)) {
+            appendReason(reasons, "no pieces cached");
+        }
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if(reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
 }
